When a poster request fails with HTTP 500 or 502, the user never gets the network-error tip that offers a retry, even if the fragment reports that it did not handle the code. These failures are often temporary, so a screen should be able to opt in to the tip when its fragment leaves such a code unhandled. Screens that do not opt in must behave as they do today.

For an `HttpException`, `accept` sets `serviceResponse` to true before it looks at the status. If the status is 500 or 502, it calls `resolveFailResponse(it.code(), "")` and drops the result. The flag therefore stays true, and the comment there states the consequence: these two codes never bring up the retry tip. A fragment that returns false to say it did nothing with the code has no effect on the outcome. That is awkward, because a 502 is the kind of failure where calling `retryRequest` again has a fair chance of working.

The simplest fix would be to always assign the result to `serviceResponse`. I don't want that as the general behaviour. What each fragment returns for 500 and 502 still has to be checked, and since the value has been ignored so far, some fragments probably show their own message and return false anyway. Those screens would suddenly show two pieces of feedback for one failure. A constructor option that is off by default lets a screen opt in once its return value is known to be meaningful.

The option is a Boolean named `retryTipOnServerError`. When it is true, `serviceResponse` takes the value that `resolveFailResponse` returned, so the fragment keeps the last word: true suppresses the tip and false allows it. I prefer this to forcing the tip for both codes, because a fragment that really handles a 502 should not have a tip placed on top of its own feedback. The call to `resolveFailResponse` itself happens in both modes with the same arguments, so a fragment still receives the code and an empty message.

Take a 502 where the fragment returns false. Under the present lines `serviceResponse` remains true and no tip appears. Under the new lines the default gives the same result, while a consumer built with the option set to true ends up with `serviceResponse` false, and the tip with its retry follows. For a 500 where the fragment returns true, `serviceResponse` is true in every case and no tip appears.

`MainFragment` builds this consumer with only the fragment, and the default value keeps that call compiling with today's behaviour. I also add `@JvmOverloads`, so that any Java caller can keep using the single-argument constructor. The comment in the 500/502 branch would become false, so it has to describe both modes, and the header should name these codes as an exception to its rule that any unhandled error shows the tip. A test should pin down four cases for 502: option off and on, each with the fragment returning true and false. Only the combination of option on and false returned should show the tip, and `resolveFailResponse` should be called exactly once in each case. One of these cases repeated with 500 covers the other half of the condition.

@@ -3,7 +3,8 @@
  * the error with the user's traceId to Umeng, and asks the fragment to handle the error code. For
  * an HTTP error other than 500 or 502, code and msg come from the JSON error body. Any error left
  * unhandled shows a network-error tip that calls retryRequest on the fragment, and this includes
- * non-HTTP errors and bodies that fail to parse.
+ * non-HTTP errors and bodies that fail to parse. HTTP 500 and 502 are the exception: left
+ * unhandled, they show the tip only if the consumer was created with retryTipOnServerError.
  */
 package com.jalrara.easyfund.ui.fragment
 
@@ -14,8 +15,15 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class PosterErrorConsumer(
+/**
+ * @param baseFragment the fragment that handles the error code and repeats the request
+ * @param retryTipOnServerError whether an HTTP 500 or 502 that the fragment leaves unhandled
+ * shows the retry tip. It is off by default, because a fragment may give its own feedback for
+ * these codes and still return false from resolveFailResponse.
+ */
+class PosterErrorConsumer @JvmOverloads constructor(
     private val baseFragment: BaseFragment,
+    private val retryTipOnServerError: Boolean = false,
 ) : Consumer<Throwable> {
 
     override fun accept(it: Throwable) {
@@ -26,10 +34,14 @@
             else App.instance.user_2!!.traceId
             if (it is HttpException) {
                 serviceResponse = true
-                // The return value is ignored here, and serviceResponse is already true, so these
-                // two codes never bring up the retry tip.
                 if (it.code() == 500 || it.code() == 502) {
-                    baseFragment.resolveFailResponse(it.code(), "")
+                    val handled = baseFragment.resolveFailResponse(it.code(), "")
+                    // serviceResponse is already true, so without the option the return value is
+                    // ignored and these two codes do not bring up the retry tip. With the option,
+                    // a 502 for which resolveFailResponse returns false does bring it up.
+                    if (retryTipOnServerError) {
+                        serviceResponse = handled
+                    }
                 } else {
                     if (it.response() != null && it.response()!!.errorBody() != null) {
                         val errorResponse = it.response()!!.errorBody()!!.string()
